The outpatient-type button in the station list can show the wrong badge. When a station is not smart and its is_number value is missing or is anything other than "0" or "1", nothing decides whether the button appears, so a recycled row keeps the badge of the station it showed before. Such stations should show no outpatient button at all. getView is also one long method working through a holder shared by the whole adapter, which makes gaps like this easy to miss. Please restructure row binding so each part of a row is handled separately, with everything else displayed as today.

The defect sits in the chain that sets up mzTypeButton. It has three branches: is_smart equal to "1" shows the button with icon_zh, is_number equal to "1" shows it with ic_xun_zhang, and is_number equal to "0" hides it. There is no closing else. A record that is not smart and whose is_number is null, empty or, say, "2" falls through all three tests, and neither the visibility nor the image is touched.

In a list with recycled rows, leaving a view untouched means showing what the last station left there. On the else path getView takes the holder from the view tag, so those child views have already been bound to another record. On a freshly inflated row the same record gets whatever the layout declares for the button, so one station can look different depending on how its row came to exist.

Take a row that last showed a station with is_smart "1" and now receives one with is_smart "0" and is_number null. Under the present lines the first test fails, "1".equals(null) is false and "0".equals(null) is false, so the button stays visible with icon_zh. The user sees a smart-clinic badge on a station that is not smart. The click listener is still replaced afterwards, so tapping that stale badge hands the description screen an Is_Smart value of "0", which contradicts the icon just tapped.

Under the new lines the same record goes through mzTypeIcon, which fails both of its tests and returns 0, and bindMzType then sets the button to GONE. The earlier station no longer matters. For contrast, a record with is_smart null and is_number "1" fails the smart test, returns ic_xun_zhang and is shown with that image, exactly as now. A record with is_number "0" that is not smart also returns 0 and is hidden, which is today's result too.

Hiding is the right answer for an unknown value because the neighbouring badge already behaves that way: the operate-type chain ends in an else that sets operateTypeIcon to GONE. The two badges sit in the same row and come from the same record, so treating unrecognised data alike is the least surprising rule. Showing a default icon instead would claim something about the station that the data does not say.

The smallest repair would turn the last else if into a plain else. That closes the hole, but it keeps a chain in which every branch that shows the button has to remember both a visibility and an image. I prefer to let one small function answer which icon the record calls for, and one place act on the answer. Visibility and image then follow from the same value, and a new badge kind means one more return rather than another branch that could forget half its work.

Using 0 for no icon is safe here, since generated drawable identifiers are never 0 and the platform itself treats 0 as no resource. The smart test stays ahead of the number test, so a station with both values at "1" still gets icon_zh. I keep TextUtils.equals and the constant-first equals as they are, because both already cope with null.

The wider reason the gap is easy to overlook is the shape of getView. It inflates the row, looks up seven child views, decides the spacer, loads the image, sets the badges, formats text and wires a click in a single run. A missing branch in the middle does not stand out. I split it so that getView fetches or creates the holder, reads the record, and calls one bind method per part; the station name stays inline because it is a single setText with nothing to decide.

The holder field goes away as part of this. Its own comment says nothing in it carries over from one bind to the next, so it is really a local variable living in the wrong scope. Making it local and passing it to each bind method states plainly which row is being filled. The field is private, so no other class can depend on it by name. The header comment describes it, however, and has to change along with it.

I considered moving the bind methods into ListViewHolder itself. That would drop the holder prefix, but it would touch nearly every binding statement for no change in behaviour, and ListViewHolder is a public class that I would rather leave alone. Private methods on the adapter that take a parameter called holder let most of the existing statements stand as they are, which keeps the risk low and the review easy.

Creating a row now inflates first and then hands the view to createHolder, which performs the same seven lookups and returns the filled holder. The tag is still set only on a new row, so later binds reuse it as before. The spacer check keeps its comparison with stations.size()-1: in a list of three stations, position 2 shows seatView and positions 0 and 1 hide it. It runs after getStation rather than before, which has no visible effect since neither step depends on the other.

The image load moves into its own method with the same corner size in dp and the same default icon. The operate-type badge keeps its statements, including making the icon visible first to undo an earlier hide. The address line and the clinic-day line share one method, since both only format text from the record and the second merely adds the choice of hiding itself.

One detail matters in bindMzType: I do not return early when there is no icon. The listener is still replaced on every bind, hidden or not, so the comment above it stays true and no row keeps a listener bound to an earlier record. The info parameter has to be final there because the anonymous listener captures it; in the other methods it does not need to be.

A test should bind one row view twice through getView, since a freshly inflated row alone would not expose the leftover state. The first bind uses a smart station and the second a station with is_smart "0" and is_number null, and the button must end up GONE. It should then repeat the second bind with an empty string and with "2", and confirm that a later smart station brings the button back with icon_zh. Checks for is_number "1" and "0", for both flags at "1", and for the spacer on the last position pin down what must not move. The layout's own default for the button is still worth a look, though after this every bind sets the visibility explicitly.

@@ -2,8 +2,9 @@
  * Binds station records to list rows. Each row shows a rounded image loaded from the station's
  * URL, an operation-type badge, the name, an outpatient-type button that opens a description
  * screen, the distance and address, and optional clinic days. Rows are recycled through a
- * ListViewHolder kept in the view tag. The holder field is reassigned on every getView call and
- * only points at the row being bound.
+ * ListViewHolder kept in the view tag. getView finds or creates the holder of the row and passes
+ * it to one bind method per part of the row. Each bind method sets the visibility it controls for
+ * every record, so nothing shown for an earlier station is left on a recycled row.
  */
 package com.veldanix.jmb.ui.inoculationpoint.view;
 
@@ -29,11 +30,6 @@
 public class InoculationPointListAdapter extends BaseAdapter {
     private Context context;
     private List<InoculationPointInfo> stations;
-    /**
-     * Overwritten at the start of each getView; nothing in it carries over from one bind to the
-     * next.
-     */
-    private ListViewHolder holder;
 
     public InoculationPointListAdapter(Context context, List<InoculationPointInfo> areas) {
         this.context = context;
@@ -73,27 +69,52 @@
     @Override
     public android.view.View getView(final int position, android.view.View view, ViewGroup parent) {
 
+        ListViewHolder holder;
         if (view == null) {
-            holder = new ListViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.fragment_jzdw_list_item_layout, null);
-            holder.stationImage = (ImageView) view.findViewById(R.id.image_station_url);
-            holder.operateTypeIcon = (ImageView) view.findViewById(R.id.image_station_operate_type);
-            holder.stationName = (TextView) view.findViewById(R.id.tv_station_name);
-            holder.mzTypeButton = (ImageButton) view.findViewById(R.id.img_btn_mz_type);
-            holder.distanceAddress = (TextView) view.findViewById(R.id.tv_distance_address);
-            holder.workTime = (TextView) view.findViewById(R.id.tv_work_time);
-            holder.seatView = view.findViewById(R.id.view_seat);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ListViewHolder) view.getTag();
         }
+        InoculationPointInfo info = getStation(position);
+        bindSeat(holder, position);
+        bindStationImage(holder, info);
+        bindOperateType(holder, info);
+        holder.stationName.setText(info.getStation_name());
+        bindMzType(holder, info);
+        bindAddressAndWorkTime(holder, info);
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private ListViewHolder createHolder(View view) {
+        ListViewHolder holder = new ListViewHolder();
+        holder.stationImage = (ImageView) view.findViewById(R.id.image_station_url);
+        holder.operateTypeIcon = (ImageView) view.findViewById(R.id.image_station_operate_type);
+        holder.stationName = (TextView) view.findViewById(R.id.tv_station_name);
+        holder.mzTypeButton = (ImageButton) view.findViewById(R.id.img_btn_mz_type);
+        holder.distanceAddress = (TextView) view.findViewById(R.id.tv_distance_address);
+        holder.workTime = (TextView) view.findViewById(R.id.tv_work_time);
+        holder.seatView = view.findViewById(R.id.view_seat);
+        return holder;
+    }
+
+    /**
+     * Shows the seat view on the last row only.
+     */
+    private void bindSeat(ListViewHolder holder, int position) {
         //设置分隔
         if(position == stations.size()-1){
             holder.seatView.setVisibility(View.VISIBLE);
         }else {
             holder.seatView.setVisibility(View.GONE);
         }
-        final InoculationPointInfo info = getStation(position);
+    }
+
+    private void bindStationImage(ListViewHolder holder, InoculationPointInfo info) {
         //设置图片
         GlideImageService glideImageService = new GlideImageService();
         // A new image service is created on each bind. It loads the URL with 5 dp corners
@@ -102,6 +123,9 @@
         glideImageService.loadUrlWithOptions(context, holder.stationImage,
                 info.getStationImgUrl(), AppUtils.dpToPx(context, 5.0F),
                 R.drawable.icon_station_default, R.drawable.icon_station_default);
+    }
+
+    private void bindOperateType(ListViewHolder holder, InoculationPointInfo info) {
         //设置图标
         holder.operateTypeIcon.setVisibility(View.VISIBLE);
         // Operate type "1" and "2" pick different badge backgrounds, and any other value, null
@@ -114,17 +138,30 @@
         } else {
             holder.operateTypeIcon.setVisibility(View.GONE);
         }
-        holder.stationName.setText(info.getStation_name());
+    }
+
+    /**
+     * Picks the outpatient-type icon of a station. is_smart "1" wins over is_number "1"; any other
+     * record, missing values included, has no icon and gives 0.
+     */
+    private static int mzTypeIcon(InoculationPointInfo info) {
+        if (TextUtils.equals("1", info.getIs_smart())) {
+            return R.drawable.icon_zh;
+        }
+        if ("1".equals(info.getIs_number())) {
+            return R.drawable.ic_xun_zhang;
+        }
+        return 0;
+    }
+
+    private void bindMzType(ListViewHolder holder, final InoculationPointInfo info) {
         //设置智慧门诊标识
-        if (TextUtils.equals("1", info.getIs_smart())) {
+        int iconRes = mzTypeIcon(info);
+        if (iconRes == 0) {
+            holder.mzTypeButton.setVisibility(View.GONE);
+        } else {
             holder.mzTypeButton.setVisibility(View.VISIBLE);
-            holder.mzTypeButton.setImageResource(R.drawable.icon_zh);
-        } else if ("1".equals(info.getIs_number())) {
-            holder.mzTypeButton.setVisibility(View.VISIBLE);
-            holder.mzTypeButton.setImageResource(R.drawable.ic_xun_zhang);
-        } else if ("0".equals(info.getIs_number()))
-        {
-            holder.mzTypeButton.setVisibility(View.GONE);
+            holder.mzTypeButton.setImageResource(iconRes);
         }
         // The listener is replaced on every bind so the click uses this position's info. The
         // description screen receives is_smart under the "Is_Smart" extra.
@@ -136,6 +173,9 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    private void bindAddressAndWorkTime(ListViewHolder holder, InoculationPointInfo info) {
         // The format string receives the distance first and the address second.
         holder.distanceAddress.setText(String.format(context.getResources().getString(R.string.jzdw__search_list_item_address), info.getDistance(), info.getStation_address()));
         // A null or empty station day hides the work-time line; otherwise the day is formatted
@@ -147,7 +187,6 @@
             holder.workTime.setText(String.format(context.getResources().getString(R.string.jzdw_search_list_item_mzr),
                     info.getStationDay()));
         }
-        return view;
     }
 
     public class ListViewHolder {
